Text and date fields on the document pages are always cut after 20 characters and finished with five dots. Neither the limit nor the marker can be changed. Screens with wide fields, or a zoom level that leaves plenty of room, still hide most of a name or address. Callers that want the whole value shown have no way to ask for it either. Each screen that refreshes fields should be able to choose how long a displayed value may be, turn shortening off, and choose the trailing marker. By default the result must look exactly as it does now.

In updateUI, the branch for TEXT and DATE fields that are not signatures copies the user data into a local string. If that string is longer than 20 characters, it becomes the first 20 characters plus ".....". Only the view gets the shortened text; fieldData keeps the full value. Both the 20 and the five dots are literals inside the method, so a caller has no say over either. The screens that refresh fields get a UIUpdateService from the constructor, which takes only the activity, and then call updateAll or updateUI. Nothing sits in between where a caller could change how values are displayed.

The need is plain. The limit ignores field width and zoom. The text size is 9 times CreatePdf.zoom, and the view is set to wrap content, so a wide field at a comfortable zoom could often show the whole value, yet it is still cut at 20. Some screens may also want the full value on every field, for example a read-only review. A different marker could fit better in narrow fields, where five dots take up a large share of the room.

I want the limit and the suffix to be per-instance state on the service. Setters change them, getters read them back, and the defaults are public constants matching today's values: DEFAULT_MAX_DISPLAY_LENGTH at 20 and DEFAULT_DISPLAY_SUFFIX as ".....". The constructor stays unchanged, so the three places that build the service keep compiling and keep today's output. I prefer setters to a new constructor argument. A constructor overload would make every caller that wants one option also pass the other, and it would read worse than a named setter. Static settings are the other option the code suggests, since it already leans on statics like Document.buttonList. I reject them because a limit set on one screen would then leak into another. SignRecyclerAdapter and ViewRecyclerAdapter each create their own service, so per-instance settings let them differ.

The truncation check becomes `maxDisplayLength>0 && fieldUserData.length()>maxDisplayLength`, and the cut uses substring(0,maxDisplayLength) plus displaySuffix. A limit of zero or less turns shortening off. That is easier to explain than reserving one odd value, and it keeps substring away from a negative end index, which would throw. A null suffix is stored as the empty string. A caller can then write setDisplaySuffix(null) to get a bare cut, and "null" never appears in a field. The suffix is not counted in the limit. That matches today, where the displayed text is 25 characters long although the limit is 20, and counting it would change the default output.

Take a value of 25 characters, "ABCDEFGHIJKLMNOPQRSTUVWXY". Today it shows as "ABCDEFGHIJKLMNOPQRST.....". With the defaults it shows the same. After setMaxDisplayLength(30) it shows in full, because 25 is not greater than 30. After setMaxDisplayLength(10) and setDisplaySuffix("...") it shows "ABCDEFGHIJ...". After setMaxDisplayLength(0) it shows in full whatever its length. A value of exactly the limit, 20 characters under the defaults, is still not shortened, because the comparison stays strict.

The signature path is untouched. It has its own cleaning and formatting and never went through the length check. The date and text styling, the layout sizing and the positioning after the text is set stay as they are. So do the photo and checkbox branches.

Three comments need changes so they stay true. The comment on the truncation block described the fixed 20-character rule and now has to say that 20 is the default and that a non-positive limit shows everything. The file header said values are "possibly shortened" and should say the caller can set the limit. The new setters carry short doc comments on zero or negative limits and on null suffixes.

A test should cover four things. With a fresh service, a 25-character value renders as the first 20 characters followed by five dots. A value of exactly the limit is shown unchanged. A limit of 0 or -5 shows a long value in full without throwing. A null suffix leaves a bare cut of exactly the limit's length. It should also check that getUserData on the field data still returns the full value after updateUI under every setting, because only the display may change.

@@ -1,6 +1,7 @@
 /*
  * Restyles and repositions the VField views on the document pages so each one shows its FieldData:
- * text and date fields show their value, possibly shortened; fields with a small photo image show
+ * text and date fields show their value, shortened to a length the caller can set (20 characters
+ * by default, or not at all); fields with a small photo image show
  * it as their background; checkboxes show a checked or unchecked image. updateAll walks the shared
  * Document.buttonList and calls updateUI for each view. Page and field geometry come from Helpers
  * and PageCreate. Checkbox images are looked up on the matching Fields in the pages of
@@ -29,9 +30,38 @@
 public class UIUpdateService {
     Activity activity;
     final String TAG="UIUpdateService";
+    /* number of characters a text or date field shows before it is shortened, by default */
+    public static final int DEFAULT_MAX_DISPLAY_LENGTH=20;
+    /* text appended to a shortened text or date value, by default */
+    public static final String DEFAULT_DISPLAY_SUFFIX=".....";
+    int maxDisplayLength=DEFAULT_MAX_DISPLAY_LENGTH;
+    String displaySuffix=DEFAULT_DISPLAY_SUFFIX;
 
     public UIUpdateService(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Sets how many characters of a text or date value are shown before it is shortened.
+     * Zero or a negative number shows the whole value.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength){
+        this.maxDisplayLength=maxDisplayLength;
+    }
+
+    public int getMaxDisplayLength(){
+        return maxDisplayLength;
+    }
+
+    /**
+     * Sets the text appended to a shortened value; null appends nothing.
+     */
+    public void setDisplaySuffix(String displaySuffix){
+        this.displaySuffix = displaySuffix==null ? "" : displaySuffix;
+    }
+
+    public String getDisplaySuffix(){
+        return displaySuffix;
     }
 
     /**
@@ -85,10 +115,11 @@
                 vField.setText(pageCreate.makeSignatureData(fieldData.getUserData()));
             }else{
                 String fieldUserData=fieldData.getUserData();
-                // The value is cut for display only: a 25-character value shows its first 20
-                // characters followed by five dots, while fieldData keeps the full text.
-                if(fieldUserData.length()>20){
-                    fieldUserData=fieldUserData.substring(0,20)+".....";
+                // The value is cut for display only: with the default limit of 20, a 25-character
+                // value shows its first 20 characters followed by five dots, while fieldData keeps
+                // the full text. A limit of zero or less shows the whole value.
+                if(maxDisplayLength>0 && fieldUserData.length()>maxDisplayLength){
+                    fieldUserData=fieldUserData.substring(0,maxDisplayLength)+displaySuffix;
                 }
                 vField.setText(fieldUserData);
             }
